The coroutine that runs the name screen's focus-and-collect block always restarts it at the STARTED lifecycle state. That state is fixed inside the body, so a caller has no way to limit collection to a later state, for example to keep the keyboard and focus work from running while the screen is visible but not yet interactive. Please let the launching code choose the minimum lifecycle state. Existing launches must keep behaving exactly as they do now. Copies made while the coroutine is being started must keep the chosen state.

Today the body works in a fixed way. When invokeSuspend runs with label 0, it checks the incoming result, builds the inner block, sets label to 1 and calls LifecycleRepeat.repeatOnLifecycle. The state it passes is always LifecycleState.STARTED, held in a local named state. Nothing on the instance can change that value. The constructor only takes the fragment and the continuation, and create and invoke rebuild the object from this$0 and the continuation alone. Because of that, the only way to collect at a different state would be a second, almost identical coroutine class.

I want the state to live on the instance. It should be a final field that is set at construction and read at the one place where repeatOnLifecycle is called. The field is final and public like this$0, and create and invoke build new instances and must carry it across. If I kept a mutable field or left the STARTED lookup in invokeSuspend, a copy made by create would silently fall back to STARTED. Then the chosen state would be lost exactly when the coroutine machinery makes its working copy.

Compatibility decides the constructor shape. The fragment probably launches this body with the two-argument constructor, and that call must keep compiling and keep collecting at STARTED. So the existing constructor stays with the same parameters and delegates to a new three-argument constructor, passing LifecycleState.STARTED. The super(2, continuation) call and the this$0 assignment move into the new constructor, so there is still one place that initialises the object. The two overloads differ in arity, so a call such as passing the fragment and a null continuation still resolves to the two-argument form without ambiguity.

I considered a setter, or a default that is read from the fragment. A setter would be called after construction and would race with create. Reading from the fragment would spread this coroutine's concern into a class that others use. The constructor is the one point every instance passes through, so that is where the choice belongs.

For the resume logic, only one line in invokeSuspend changes: state now comes from minState rather than the STARTED constant. The label handling, the throwOnFailure calls, the suspension check against COROUTINE_SUSPENDED, and the Unit result all stay as they are. The inner block is still built with this$0 and a null continuation, so the existing comment about it stays true. The file header says the body passes the STARTED state, and that would become false, so I reword it to say a minimum state is passed, STARTED unless the launching code picks another, and that copies keep it.

Here are two concrete launches. Built with the two-argument constructor, minState is STARTED. create returns a new instance with minState STARTED, and invokeSuspend at label 0 calls repeatOnLifecycle with STARTED, the fragment, this and the block, which is the same call as today. Built with the three-argument constructor and some later state S, the current code has no way to express that launch at all. With the change, create and invoke both construct copies holding S, and the call becomes repeatOnLifecycle with S, the fragment, the copy and the block. A resume with label 1 returns Unit in both cases without touching the state.

I do not check the passed state for null or reject particular values. The value is handed on to repeatOnLifecycle as given, and validating it would mean guessing at rules that belong to that helper. Callers who do not care keep using the two-argument constructor and get STARTED.

A test should pin three things. First, an instance made with the two-argument constructor reports STARTED in minState. Second, create on an instance built with a given state returns an instance with that same state, and invoke does the same. Third, a first invokeSuspend passes the instance's minState, not a hard-coded value, to repeatOnLifecycle. Nothing else needs to change outside this class; the launching code can move to the new constructor whenever a screen needs a later state.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body launched from the fragment's view setup. It hands the focus-and-collect block to
- * LifecycleRepeat.repeatOnLifecycle together with the STARTED lifecycle state. invokeSuspend uses
+ * LifecycleRepeat.repeatOnLifecycle together with a minimum lifecycle state. That state is STARTED
+ * unless the launching code picks another one, and the copies made by create and invoke keep the
+ * same state. invokeSuspend uses
  * label as its resume point: 0 makes the call, 1 resumes after it suspended, and other values
  * throw. It returns Unit once the call finishes, either directly or after resuming.
  */
@@ -23,23 +25,40 @@
      */
     public int label;
     public final SetPushNameFragment this$0;
+    /**
+     * Lifecycle state at which the block is started, and below which it is cancelled again.
+     * Fixed at construction so that copies made by create and invoke collect at the same state.
+     */
+    public final LifecycleState minState;
 
+    /**
+     * Builds the body with the default minimum state, STARTED.
+     */
     public SetPushNameFragment$onViewCreated$5(SetPushNameFragment fragment, ContinuationHandle continuation) {
+        this(fragment, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Builds the body with an explicit minimum state, for screens that should only run the block
+     * while the fragment is in a different state than STARTED. The state is passed on as given.
+     */
+    public SetPushNameFragment$onViewCreated$5(SetPushNameFragment fragment, LifecycleState minState, ContinuationHandle continuation) {
         super(2, continuation);
         this$0 = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         SetPushNameFragment fragment = this$0;
-        return new SetPushNameFragment$onViewCreated$5(fragment, continuation);
+        return new SetPushNameFragment$onViewCreated$5(fragment, minState, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuationArg) {
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
         SetPushNameFragment fragment = this$0;
-        return new SetPushNameFragment$onViewCreated$5(fragment, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new SetPushNameFragment$onViewCreated$5(fragment, minState, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -54,7 +73,8 @@
         } else {
             ResultHolder.throwOnFailure(result);
             SetPushNameFragment fragment = this$0;
-            LifecycleState state = LifecycleState.STARTED;
+            // The state chosen at construction; STARTED unless the launching code picked another.
+            LifecycleState state = minState;
             // The inner block gets a null continuation here. Its create and invoke take a
             // continuation argument and build a fresh instance, so this object only carries the
             // fragment reference.
